A downloaded bubble image can only be drawn the way round it was made. A chat with bubbles on both sides needs the same artwork facing left for one party and right for the other, so today that means a second downloaded image, or flipping the whole view, text included. Let callers ask for the drawable flipped left to right, with the stretch areas and content padding following the picture. It should work for images with a compiled chunk, images with a black border, and plain images. Callers who do not ask get exactly what they get now.

The entry point takes a context, a bitmap and a source name, and has three outcomes: a nine-patch built from the compiled chunk, a nine-patch built from the border marks, or a plain bitmap drawable when the image is too small or has no stretch marks on one axis. In all three the pixels go out in the orientation they arrive in. Nothing in the signature lets a caller say which side of a conversation the bubble sits on, so a bubble with a tail always points the same way.

Flipping the result from outside is awkward. Once the drawable exists, its stretch offsets and padding are fixed. Scaling the view by minus one would flip its text along with its background. The platform's auto-mirroring on drawables follows layout direction, whereas the side of a chat bubble depends on who sent the message, and that is a different question. The method that already holds the pixels, offsets and padding together is the right place for the choice.

I want an additional overload with a boolean, and the existing three-argument method delegating with false. The bubble helper in the app calls the three-argument form with a null name and uses the result as a view background; that call has to keep compiling and resolving as it does. An overload with a different number of arguments introduces no ambiguity around the null. With false, each branch constructs what it constructs today from the same values.

A flip has three parts that must agree: the pixels, the horizontal divs, and the left and right padding. Flipping only the pixels would be worse than doing nothing, because the stretch area would then land on whatever part of the artwork now occupies the old offsets, quite possibly the tail. The vertical divs and the top and bottom padding are unaffected by a left-to-right flip and should pass through untouched.

For the divs, each pair is a start and an end offset, with the end being the offset just past the run; a run still open at the end of the line is closed at length minus two, which is the content size. A run from a to b in content of width W therefore becomes W minus b to W minus a. Walking the list backwards and subtracting each value from W does that for any number of runs and keeps the result ascending, which the chunk needs. No off-by-one correction is required, precisely because the ends are exclusive.

Take a bordered image 40 pixels wide whose stretch list is 10 and 20, with left padding 8 and right padding 6. The content is 38 wide. Under the present lines the chunk is written with 10 and 20 and padding 8 and 6, whatever the caller would like. With flipping requested, the divs become 18 and 28 and the padding becomes 6 on the left and 8 on the right. Without it, the values stay at 10, 20, 8 and 6. A run touching the right edge, say 30 to 38, becomes 0 to 8, so the edge case lands on zero as it should.

For padding I prefer swapping the finished left and right values to reversing the list of padding marks. The finished rectangle is already the interpretation of those marks, and if a border carried more than one run, reversing the list could make a different run the first one. Swapping the rectangle guarantees that the flipped bubble has exactly the insets of the unflipped one, exchanged. The same rectangle goes to both the chunk and the drawable, so the swap has to come before the chunk is built.

One tempting shortcut is to flip the whole bordered bitmap first and let the mark reading run as usual. That exchanges the left and right columns too, so the vertical stretch marks and the vertical padding marks would trade places, and the reading code would need to know about it. It also does nothing for a compiled image, whose offsets live in bytes and not in pixels. Since offsets have to be flipped arithmetically there anyway, one helper for both cases is simpler.

For the compiled case I need to read the divs and padding out of the byte array. The values are in native byte order, the same order the writer here uses, with the two div counts at bytes 1 and 2, the padding from byte 12, and the divs after a fixed part of 32 bytes. I then hand the flipped lists to the existing writer. The counts are masked to stay unsigned. Because the reader and writer now both depend on that 32, it deserves a named constant.

Rebuilding the chunk this way marks every region as having no colour hint, as the writer always does. Such hints only tell the platform it may skip or fill a region, so drawing from the pixels should look the same. The compiled branch currently hands the drawable an empty padding rectangle. I keep that for the flipped form as well, so both orientations report the same padding; changing it would alter existing layouts and is a separate matter.

The pixels can be flipped with a matrix scaling x by minus one, using the platform call that creates a bitmap from a source region and a matrix. No filtering is needed, since the size stays the same and every pixel maps onto exactly one other. It yields a new bitmap, so the caller's image is neither altered nor recycled, which matters because a downloaded image is probably shared by an image cache. The cost is one more bitmap per flipped drawable, paid only on request. Both plain fallbacks need the flip too, otherwise an image without marks would silently ignore the request.

A test should use an asymmetric bordered image and check that the flipped drawable reports left and right padding exchanged with top and bottom equal, and that drawing it wider than its natural size leaves the tail unstretched on the opposite side. A compiled image deserves the same drawing check, ideally with two horizontal stretch runs of different lengths so that order matters. An unmarked image and one under three pixels wide should come back flipped, and the three-argument call should still match the unflipped form in every case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,8 @@
 public class NinePatchChunk {
 
     private static final int NO_COLOR = 0x00000001;
+    /** Length of the fixed part of a chunk (four bytes and seven ints); the divs follow it. */
+    private static final int HEADER_SIZE = 32;
 
     /**
      * A nine-patch drawable of [bitmap]: its compiled chunk when it has one, else the stretch and
@@ -27,19 +30,32 @@
      * returned as a plain drawable.
      */
     public static Drawable create9PatchDrawable(Context context, Bitmap bitmap, String srcName) {
+        return create9PatchDrawable(context, bitmap, srcName, false);
+    }
+
+    /**
+     * The same drawable, but when [mirrored] the image, its stretch areas and its padding are
+     * flipped left to right, e.g. for the bubbles on the other side of a conversation. [bitmap]
+     * itself is left as it is.
+     */
+    public static Drawable create9PatchDrawable(Context context, Bitmap bitmap, String srcName, boolean mirrored) {
         byte[] compiled = bitmap.getNinePatchChunk();
         if (compiled != null && android.graphics.NinePatch.isNinePatchChunk(compiled)) {
+            if (mirrored) {
+                byte[] flipped = mirrorChunk(compiled, bitmap.getWidth());
+                return new NinePatchDrawable(context.getResources(), mirror(bitmap), flipped, new Rect(), srcName);
+            }
             return new NinePatchDrawable(context.getResources(), bitmap, compiled, new Rect(), srcName);
         }
         if (bitmap.getWidth() < 3 || bitmap.getHeight() < 3) {
-            return new BitmapDrawable(context.getResources(), bitmap);
+            return new BitmapDrawable(context.getResources(), mirrored ? mirror(bitmap) : bitmap);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         List<Integer> xDivs = marks(bitmap, true, 0, width);
         List<Integer> yDivs = marks(bitmap, false, 0, height);
         if (xDivs.isEmpty() || yDivs.isEmpty()) {
-            return new BitmapDrawable(context.getResources(), bitmap);
+            return new BitmapDrawable(context.getResources(), mirrored ? mirror(bitmap) : bitmap);
         }
         Rect padding = new Rect();
         List<Integer> xPad = marks(bitmap, true, height - 1, width);
@@ -53,6 +69,11 @@
             padding.bottom = (height - 2) - yPad.get(1);
         }
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
+        if (mirrored) {
+            content = mirror(content);
+            xDivs = mirrorDivs(xDivs, width - 2);
+            padding.set(padding.right, padding.top, padding.left, padding.bottom);
+        }
         byte[] chunk = chunk(xDivs, yDivs, padding);
         return new NinePatchDrawable(context.getResources(), content, chunk, padding, srcName);
     }
@@ -78,10 +99,26 @@
         return divs;
     }
 
+    /** A copy of [bitmap] flipped left to right. */
+    private static Bitmap mirror(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /** The horizontal offsets [divs] of an image [width] wide, after it is flipped left to right. */
+    private static List<Integer> mirrorDivs(List<Integer> divs, int width) {
+        List<Integer> flipped = new ArrayList<>();
+        for (int i = divs.size() - 1; i >= 0; i--) {
+            flipped.add(width - divs.get(i));
+        }
+        return flipped;
+    }
+
     /** The serialized Res_png_9patch chunk that NinePatchDrawable reads. */
     private static byte[] chunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
         int regions = (xDivs.size() + 1) * (yDivs.size() + 1);
-        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + regions)).order(ByteOrder.nativeOrder());
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + 4 * (xDivs.size() + yDivs.size() + regions)).order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
         buffer.put((byte) xDivs.size());
         buffer.put((byte) yDivs.size());
@@ -104,4 +141,23 @@
         }
         return buffer.array();
     }
+
+    /** The chunk for the flipped image, given the [compiled] chunk of an image [width] wide. */
+    private static byte[] mirrorChunk(byte[] compiled, int width) {
+        ByteBuffer buffer = ByteBuffer.wrap(compiled).order(ByteOrder.nativeOrder());
+        int xCount = buffer.get(1) & 0xFF;
+        int yCount = buffer.get(2) & 0xFF;
+        // Stored as left, right, top, bottom from byte 12; left and right change places here.
+        Rect padding = new Rect(buffer.getInt(16), buffer.getInt(20), buffer.getInt(12), buffer.getInt(24));
+        buffer.position(HEADER_SIZE);
+        List<Integer> xDivs = new ArrayList<>();
+        for (int i = 0; i < xCount; i++) {
+            xDivs.add(buffer.getInt());
+        }
+        List<Integer> yDivs = new ArrayList<>();
+        for (int i = 0; i < yCount; i++) {
+            yDivs.add(buffer.getInt());
+        }
+        return chunk(mirrorDivs(xDivs, width), yDivs, padding);
+    }
 }
